The serial end-to-end test reads a single packet from the virtual port and stops. A reader that loses, repeats or misaligns data from the second packet on would still pass. So would one that puts a wrong time on the second or third channel, since only the first channel's time is held against the clock. The test should follow the stream over three packets in a row, check each as fully as the first is checked today, and require times that agree across channels and advance second by second. If a packet never arrives, the failure should say which one and why the writer stopped, if it did.

The test opens the connection, calls readDataFrame up to five times until it gets something other than null, and checks that one result. The checks on it are thorough: three frames, a time within ten seconds of the clock, the locators, the rate of 50 and fifty samples per channel. After that it goes straight to the finally block. A serial reader, however, has to keep finding packet boundaries in a continuous byte stream, and reading one packet says very little about that.

The sample check has a blind spot that matters here. The expected value comes from EdasSerialDevice.sample with an index built from the frame's own time, so a frame is only compared with itself. Suppose the first read gives time 100 and a second read would give time 100 again, because the reader returns the same buffer twice. Today the second read never happens and the test passes. Even if I simply repeated the present checks, the repeated packet would pass too, as its samples are right for index 5000 onwards. Something has to tie one packet to the next.

The same blind spot exists inside a packet. Only dfs[0].time is compared with the clock. Take a packet where the first two channels carry time 100 and the third carries 103, with samples that match 103. The present loop computes index 5150 for the third channel at j 0, finds the matching sample and is satisfied. With a single expected time for the whole packet, the third channel is compared with 100, and 103 fails with a message that names the channel.

Both gaps close with one idea: the test works out which second a packet should have and holds all three channels to it. The first packet sets the base, since the test cannot know exactly which second the writer starts with. Each later packet must then be at the base plus its position. Fifty samples at a rate of 50 are one second of data, so a first time of 100 requires 101 and 102 next. A repeated packet shows 100 where 101 is wanted, and a lost one shows 102.

I keep the ten-second clock check and apply it to every packet, using the expected time. For the first packet that is the same value as today. The samples are still computed from the frame's own time, which by then is already proved equal to the expected one, so the expression can stay as it is. The check for three frames has to run before the base is taken from the first element, so that an empty result fails as a wrong count and not as an index error.

Three packets seem the right number. Two would show one transition, while three also show that the reader is still aligned after it has carried leftover bytes across a boundary. The writer is started with an argument of 5, which is probably the number of packets or seconds it produces, so three should leave room for one lost before the port is open. That reading of the argument, and that the writer stamps consecutive seconds and doesn't skip one, should be checked against EdasSerialDevice.

The five attempts don't carry over well to later packets. If the writer paces its output and readDataFrame returns null quickly, five calls can be used up long before the next second of data is there. I prefer a deadline of ten seconds per packet with a short pause after each null. It bounds the wait by time, whatever a single call costs. A call that blocks forever would still hang the test, as it would today, and I leave that alone.

A missing packet also needs a better failure. At present a null after the fifth attempt leads to a NullPointerException on dfs.length, which tells nobody what went wrong. With several reads it matters which one came up empty, so the failure gives the packet's position. The writer runs in its own thread and only prints its exception; if it dies after the first packet, the reader merely sees silence. Keeping that exception in a volatile field lets the failure carry it as its cause. The stack trace is still printed.

I considered a second test method with its own port pair and channel description. That would repeat the whole setup and still read only the start of a stream. There is also a risk that the serial library reads its port list only once per process, in which case a second port path would not be found. Staying within the one open connection avoids that question and exercises exactly the state that is untested now: what the reader holds between two calls.

The waiting and the per-packet checks each become a small private method, so the test body reads as a short loop. The locators expected are still the three names from the one description, in the same order. No present check goes away; each runs three times instead of once. The test should take longer, probably by about two seconds if the writer works in real time, which is a fair price. The comment at the top of the file speaks of a single set of three frames, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Runs an end-to-end serial read: socat links two pseudo-terminals, a daemon thread writes EDAS
  * output into one end, and a SerialConnection opened on the other end with the EDAS data type must
- * return three DataFrames. The assertions cover the channel locators split from one description,
+ * return three packets in a row, one second apart, each of three DataFrames. The assertions cover
+ * the agreement of times across channels, the channel locators split from one description,
  * the 50 Hz rate, a frame time within ten seconds of the clock, and every sample against
  * EdasSerialDevice.sample.
  */
@@ -25,6 +26,12 @@
  */
 public class SerialConnectionTest {
 
+    /** How many successive packets the test reads from the stream. */
+    private static final int PACKETS = 3;
+
+    /** What stopped the device thread, if anything did; it explains a packet that never comes. */
+    private volatile Exception deviceError;
+
     @Test
     public void readsEdasFramesFromAVirtualSerialPort() throws Exception {
         // If socat is absent, the test is skipped rather than failed, because the pty pair cannot
@@ -47,6 +54,7 @@
                     try {
                         EdasSerialDevice.run(new FileOutputStream(dev), 5);
                     } catch (Exception e) {
+                        deviceError = e;
                         e.printStackTrace();
                     }
                 }
@@ -66,23 +74,13 @@
             sCon.setDataType(SerialConnection.DATA_TYPE_EDAS);
             sCon.setChannelDiscription(new String[] {"GD/LDB/00/BHZ:BHE:BHN"});
             sCon.openConnection();
-            DataFrame[] dfs = null;
-            // readDataFrame can return null while no whole frame is ready, so it is tried up to
-            // five times. A null left after that makes the next line throw.
-            for (int i = 0; i < 5 && dfs == null; i++) dfs = sCon.readDataFrame();
-
-            assertEquals(3, dfs.length);
-            long now = System.currentTimeMillis() / 1000;
-            // Both sides are in seconds, so the writer must stamp frames with the current time.
-            assertTrue("frame time " + dfs[0].time, Math.abs(now - dfs[0].time) < 10);
-            String[] chans = {"BHZ", "BHE", "BHN"};
-            for (int ch = 0; ch < 3; ch++) {
-                assertEquals("GD/LDB/00/" + chans[ch], dfs[ch].getChannelLocator().toString());
-                assertEquals(50, dfs[ch].sampRate);
-                // The sample index is time * 50 + j, the absolute sample count at 50 Hz. For
-                // example, time 100 and j 3 give index 5003.
-                for (int j = 0; j < 50; j++)
-                    assertEquals(EdasSerialDevice.sample(ch, dfs[ch].time * 50 + j), dfs[ch].data[j]);
+            long first = 0;
+            for (int n = 0; n < PACKETS; n++) {
+                DataFrame[] dfs = readPacket(sCon, n);
+                assertEquals(3, dfs.length);
+                // A packet holds one second of data, so packet n is n seconds after the first.
+                if (n == 0) first = dfs[0].time;
+                assertPacket(dfs, first + n);
             }
         } finally {
             // sCon stays null if its construction threw, and the guard covers that case. The port
@@ -91,4 +89,33 @@
             socat.destroy();
         }
     }
+
+    /** Waits up to ten seconds for packet n, counted from 0, and fails if it does not come. */
+    private DataFrame[] readPacket(SerialConnection sCon, int n) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        do {
+            // readDataFrame can return null while no whole frame is ready.
+            DataFrame[] dfs = sCon.readDataFrame();
+            if (dfs != null) return dfs;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("no packet " + (n + 1) + " of " + PACKETS, deviceError);
+    }
+
+    /** Checks the three channels of one packet, which must all carry the given time. */
+    private static void assertPacket(DataFrame[] dfs, long time) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Both sides are in seconds, so the writer must stamp frames with the current time.
+        assertTrue("frame time " + time, Math.abs(now - time) < 10);
+        String[] chans = {"BHZ", "BHE", "BHN"};
+        for (int ch = 0; ch < 3; ch++) {
+            assertEquals("GD/LDB/00/" + chans[ch], dfs[ch].getChannelLocator().toString());
+            assertEquals(50, dfs[ch].sampRate);
+            assertEquals("frame time of " + chans[ch], time, dfs[ch].time);
+            // The sample index is time * 50 + j, the absolute sample count at 50 Hz. For
+            // example, time 100 and j 3 give index 5003.
+            for (int j = 0; j < 50; j++)
+                assertEquals(EdasSerialDevice.sample(ch, dfs[ch].time * 50 + j), dfs[ch].data[j]);
+        }
+    }
 }
